When a login test fails, the failure often does not say what went wrong. Registering and validating the test accounts can be refused without anyone noticing, so the test only breaks later, at the login step. A missing code or a missing target component ends in a bare null pointer exception. Several checks fail with no text at all, and the run of wrong logins does not say which attempt broke. Failures should name the setup step or login attempt concerned, and include the server's answer when setup is refused. Every existing check must stay as strict as it is.

The tests here depend on accounts that are set up through the web service, and that setup is trusted blindly. Both the member test and the field-check test call `createRegister(...).execute()` and discard the response. The member test also discards the response of `createValidateCode`. Retrofit's `execute()` throws on a transport failure, but an HTTP refusal comes back as an ordinary `Response`, so a refused registration passes silently.

The damage appears further down. In the member test the next steps are `logIn` and `follow<HomeActivity>(login)`, so a refused setup call probably surfaces as a home screen that never opens. In the field-check test it surfaces as a toast that differs from `user_not_active`. In both cases the failure points at the login screen, although the login screen has done nothing wrong.

Take a registration of 0501112223 that the backend answers with status 500 and an empty body. With the present lines in the field-check test, nothing happens at that point, and the test goes on to log in with an account that does not exist. With the new lines, the test stops at once with "registering 0501112223 was refused with 500: ", and the error body follows the colon when there is one. That text gives the step, the phone and the status, which is enough to start looking in the right place.

I put this check in one small helper, `assertAccepted`, which takes a step description and a `Response<*>`. Three calls need it with two different kinds of request, so the star projection keeps the helper independent of the body type. Its parameter type needs an import of `retrofit2.Response`. The alternative is a helper that builds and registers the account itself, but then the phone and password that each test logs in with would be hidden away from the test. I prefer to leave the request data where it is used.

The helper relies on `isSuccessful`, which is true for any status from 200 to 299. I considered insisting on exactly 200, but I do not know from these tests which success status the registration and validation calls use, and a 201 would be reasonable for a new account. The cost is that a refusal sent with a 2xx status still gets through. The test name `loginChecksFieldsThenAnswers410And203` suggests that login itself uses 203 for an inactive account, so it is worth checking that the two setup calls do not refuse in the same way. The helper throws directly instead of passing a message to `assertTrue`, so the error body is only read when the call has really been refused.

The member test has a second blind spot in `backend.lastCode("0501112223")!!`. If the backend has no code for that phone, the test dies with a null pointer exception that mentions neither the phone nor the code. An elvis operator with an `AssertionError` keeps the same requirement and says that the backend holds no code for 0501112223. Because the registration response is checked first, this message can only appear when registration was accepted and still produced no code, which is a useful distinction.

The check on the opened screen has a similar problem. `code.component!!.className` throws when the started intent has no component, before `assertEquals` can compare anything. With a safe call, null reaches the comparison and fails against the `CodeActivity` class name. The check is no weaker, since null never equals that name, but the failure now shows the expected class next to the missing one. The pair check on "type" and "phone" already prints both values, so I leave it alone.

The remember-me test uses `assertTrue`, `assertFalse` and `assertNotNull` without messages. If `user.remmberMe` is stored as false, the present line raises an `AssertionError` with no text, and only the line number tells it apart from the `isFinishing` check. With the new line the failure reads "remember-me must be stored as true". The visitor flag, the api token and the company image get the same treatment. The comparisons of whole lists and pairs between them already show their values, so they stay as they are.

The wrong logins have the opposite problem: `assertEquals` does print the expected and actual text, but not which input led there. If the attempt with "055" and "abc" showed no toast, the failure would give the `phone_error` text and null. The new message puts "phone 055, password abc" in front of that. I describe the input and not the rule under test, because the expected string already tells the reader the rule. The two null checks, on the next started activity and on the stored api token, also get a sentence saying what must not happen.

No login, input, expected value or order of steps changes, and no check is relaxed. The only new reason for a test to fail is a setup call that is answered outside the 2xx range, an answer that was previously ignored. Such a failure is intended. I do not add a test for the helper itself, although a separate test could build a refused answer with `Response.error` and would not need a backend that refuses on demand. Temporarily making one registration invalid by hand is enough to confirm that the message names the step and the status.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import retrofit2.Response
 
 @RunWith(RobolectricTestRunner::class)
 class LoginTest : AccountScreens() {
@@ -33,6 +34,16 @@
         type(R.id.phone, phone)
         type(R.id.password, password)
         tap(R.id.login)
+    }
+
+    /*
+     * Fails when the web service refuses a call that only prepares a test. execute() does not throw
+     * on an error status, so without this check the refusal would show up later as a login failure.
+     */
+    private fun assertAccepted(step: String, response: Response<*>) {
+        if (!response.isSuccessful) {
+            throw AssertionError("$step was refused with ${response.code()}: ${response.errorBody()?.string()}")
+        }
     }
 
     @Test
@@ -45,16 +56,16 @@
         login.findViewById<CheckBox>(R.id.rememberMe).isChecked = true
         login.logIn(DEMO_PHONE, DEMO_PASSWORD)
         follow<HomeActivity>(login)
-        assertTrue(login.isFinishing)
+        assertTrue("the login screen must finish once home is opened", login.isFinishing)
         val user = UserData(app)
-        assertFalse(user.isVisitor)
-        assertTrue(user.remmberMe)
-        assertNotNull(user.apiToken)
+        assertFalse("a logged in user must not be stored as a visitor", user.isVisitor)
+        assertTrue("remember-me must be stored as true", user.remmberMe)
+        assertNotNull("the api token must be stored after login", user.apiToken)
         // The phone code id stored for the demo account is expected to be 10.
         assertEquals(listOf("Demo User", "demo@example.com", DEMO_PHONE, 10), listOf(user.name, user.email, user.phone, user.phoneCodeId))
         val company = CompanyData(app)
         assertEquals(1 to "Najd Tech", company.id to company.name)
-        assertNotNull(company.image1)
+        assertNotNull("the company image must be stored after login", company.image1)
     }
 
     @Test
@@ -62,8 +73,12 @@
         val service = RetrofitWebService.getService()
         // Registering and then validating with the backend's last code makes the account active,
         // so the login below succeeds.
-        service.createRegister(RegistrationRequest("Omar", 10, "0501112223", "omar@example.com", "secret1")).execute()
-        service.createValidateCode(ValidateCodeRequest("0501112223", null, backend.lastCode("0501112223")!!)).execute()
+        val registered = service.createRegister(RegistrationRequest("Omar", 10, "0501112223", "omar@example.com", "secret1")).execute()
+        assertAccepted("registering 0501112223", registered)
+        val code = backend.lastCode("0501112223")
+                ?: throw AssertionError("the backend holds no code for 0501112223")
+        val validated = service.createValidateCode(ValidateCodeRequest("0501112223", null, code)).execute()
+        assertAccepted("validating 0501112223", validated)
         val login = launch<LoginActivity>()
         login.logIn("0501112223", "secret1")
         follow<HomeActivity>(login)
@@ -77,28 +92,33 @@
     fun loginChecksFieldsThenAnswers410And203() {
         val login = launch<LoginActivity>()
         login.logIn("", "")
-        assertEquals(login.getString(R.string.enter_phone), login.errorOf(R.id.phone))
+        assertEquals("phone and password empty", login.getString(R.string.enter_phone), login.errorOf(R.id.phone))
         // With a phone present but an empty password, the inline error moves to the password
         // field.
         login.logIn("055", "")
-        assertEquals(login.getString(R.string.enter_password), login.errorOf(R.id.password))
+        assertEquals("phone 055, password empty", login.getString(R.string.enter_password), login.errorOf(R.id.password))
         // "055" fails the phone format check before the password length is considered.
-        assertEquals(login.getString(R.string.phone_error), toastOf { login.logIn("055", "abc") })
-        assertEquals(login.getString(R.string.password_error), toastOf { login.logIn(DEMO_PHONE, "abc") })
+        assertEquals("phone 055, password abc",
+                login.getString(R.string.phone_error), toastOf { login.logIn("055", "abc") })
+        assertEquals("demo phone, password abc",
+                login.getString(R.string.password_error), toastOf { login.logIn(DEMO_PHONE, "abc") })
         // A valid phone with a wrong password of acceptable length gets the server's refusal
         // message.
-        assertEquals(login.getString(R.string.phone_wrong), toastOf { login.logIn(DEMO_PHONE, "wrong12") })
-        assertNull(shadowOf(login).nextStartedActivity)
+        assertEquals("demo phone, password wrong12",
+                login.getString(R.string.phone_wrong), toastOf { login.logIn(DEMO_PHONE, "wrong12") })
+        assertNull("a refused login must not open another screen", shadowOf(login).nextStartedActivity)
 
         // This account is registered but never validated, so login reports it as not active and
         // opens CodeActivity with type "home" and the phone. No api token is stored.
-        RetrofitWebService.getService().createRegister(
+        val registered = RetrofitWebService.getService().createRegister(
                 RegistrationRequest("Omar", 10, "0501112223", "omar@example.com", "secret1")).execute()
-        assertEquals(login.getString(R.string.user_not_active), toastOf { login.logIn("0501112223", "secret1") })
+        assertAccepted("registering 0501112223", registered)
+        assertEquals("phone 0501112223, registered but not validated",
+                login.getString(R.string.user_not_active), toastOf { login.logIn("0501112223", "secret1") })
         val code = started(login)
-        assertEquals(CodeActivity::class.java.name, code.component!!.className)
+        assertEquals("screen opened for an inactive account", CodeActivity::class.java.name, code.component?.className)
         assertEquals("home" to "0501112223", code.getStringExtra("type") to code.getStringExtra("phone"))
-        assertNull(UserData(app).apiToken)
+        assertNull("an inactive account must not get an api token", UserData(app).apiToken)
 
         // The forgot-password link still works after these failed attempts.
         login.tap(R.id.forgetPassword)
